The ProjectE custom-conversions tests cover a single file and only part of what it declares. Three of its conversions are meant to be dropped: the fluid one, the one with a negative amount and the one with a bare string ingredient. Nothing checks that their outputs stay unpriced in the scan. The batch conversion's origin is never checked either. Nothing shows that a second pe_custom_conversions file is read, or that one file's conversion can build on another file's output. The tests should cover all of this, so the loader cannot lose these behaviours without a failure.

Today the class starts one pack with a single pe_custom_conversions file under test:machines. Its three tests check three things. The published values honour positive numbers only. The "made" and "batch" conversions get the expected value. The static conversionsOf reads only the item schemes. The FILE constant declares five conversions, but the scan test looks at just two of them. It also checks the origin only for test:made.

That leaves several gaps. The comment in conversionsOfReadsItemSchemesAlone says the fluid, negative-amount and plain-ingredient schemes are skipped, but that is only checked on the parsed list. Suppose the scan read those conversions by another path, or the loader started to treat a bare string as an item ingredient. Then test:plain would pick up a price of 110 (50 + 60), and no scan test would notice. test:fluid could likewise gain a value from a water price. test:negative is already asserted as 0 through assertPublished. That covers both its rejected published value and its rejected conversion, so it needs nothing more. test:fluid and test:plain have no published value at all, so 0 and Origin.NONE for them can only come from their conversions being dropped. That is a clean assertion to add.

The batch conversion is checked for value (60 / 4 = 15) but not for origin. A value of 15 with an origin other than RECIPE would mean the number reached the item some other way. Adding the RECIPE assertion beside the value costs one line and mirrors what is already asserted for test:made.

The larger gap is that the whole class uses one source file. A pack usually ships several pe_custom_conversions files, and the loader's job is to gather them all. Nothing here shows that a second file's "values" block is published, or that its conversions join the same scan. Nothing shows they can use outputs produced by conversions from another file. I want a second data file, test:extra, written next to the first one in start(). It needs a seed item with a published value and a conversion that mixes that seed with test:made, which is the output of the machines file.

For that file I keep the shape simple and close to the first one. The "before" map holds "test:seed": 10, and "after" is an empty list, so the file has the same keys as the first. One group holds one conversion: output test:sprout with count 5, and ingredients of test:seed with amount 4 plus a single test:made. The numbers are chosen so the division is exact. Four seeds give 40, one made gives 110, and the sum of 150 split over five outputs gives 30. Because test:made is itself priced by a conversion ((3 * 50 + 70) / 2 = 110), sprout's value can only be 30 if the scan resolves recipes across files and in dependency order. Its origin should be RECIPE, and the seed's should be PUBLISHED with value 10.

I considered putting the extra conversion into FILE as a second group instead. That would test several groups but not several files. It would also force me to rewrite the expected list in the existing conversionsOf test. A separate constant keeps the current expectations untouched and tests the thing that matters more in practice, which is many files. The two new items, test:seed and test:sprout, have to go into items.txt, or item() would not resolve them.

The static reader deserves the same check on the new file. I add a test that parses EXTRA with source test:extra. It expects one Conversion for test:sprout with count 5 and four single-item ingredient lists of test:seed followed by one of test:made. It also expects the source to be the extra file's identifier rather than machines. This pins down two things: the amount is expanded into repeated entries, and the output's own count is used when the conversion has no count of its own. Writing four identical lists by hand is noisy, so I build the list from Collections.nCopies into an ArrayList and append the test:made entry. That needs imports for ArrayList and Collections, and both are standard library.

One edge I watch is the order of ingredients in the expected list. The existing expectation for test:made puts the three mapped entries before the ruby tag entry, which is JSON order. So I list the seeds before made, matching their order in EXTRA. Another edge is whether conversionsOf minds the missing "count" at conversion level. The batch case shows the conversion's count overrides the output's, and the made case shows the output count alone is used when no override exists. Sprout follows the made case.

The existing assertions all stay as they are. test:made's value of 110 and origin RECIPE, batch's 15, and the published values of mapped, ruby and listed are unaffected by a second file, because EXTRA neither publishes nor produces any of those items. The only risk to them would be the extra file overriding an existing value, and it does not touch any existing id.

To sum up the new checks: batch gets origin RECIPE, and fluid and plain get value 0 with origin NONE. The seed is published at 10 and sprout is priced by recipe at 30. The parsed conversion list of the extra file is compared exactly, source included.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -37,13 +39,24 @@
                {"output": {"id": "test:negative"}, "ingredients": [{"id": "test:mapped", "amount": -1}]},
                {"output": {"id": "test:plain"}, "ingredients": [{"id": "test:mapped"}, "test:listed"]}]}}}""";
 
+    /**
+     * A second file of the same pack: it publishes its own value and builds on an output of the
+     * first file, so the scan has to gather every file and resolve across them.
+     */
+    static final String EXTRA = """
+            {"values": {"before": {"test:seed": 10}, "after": []},
+             "groups": {"farm": {"conversions": [
+               {"output": {"id": "test:sprout", "count": 5},
+                "ingredients": [{"id": "test:seed", "amount": 4}, {"id": "test:made"}]}]}}}""";
+
     @BeforeAll
     static void start() throws Exception {
         TestServer pack = new TestServer(dir);
         pack.write("items.txt", "test:mapped\ntest:ruby\ntest:negative\ntest:text\ntest:listed\ntest:zero\n"
-                + "test:made\ntest:batch\ntest:fluid\ntest:plain\n");
+                + "test:made\ntest:batch\ntest:fluid\ntest:plain\ntest:seed\ntest:sprout\n");
         pack.tag("c:gems/ruby", "test:ruby");
         pack.data("test:machines", "pe_custom_conversions", FILE);
+        pack.data("test:extra", "pe_custom_conversions", EXTRA);
         pack.start();
     }
 
@@ -71,6 +84,22 @@
         assertEquals(Pricetag.Origin.RECIPE, Pricetag.originOf(item("test:made")));
         // The conversion's count of 4 stands over the output's count of 2: 60 / 4 = 15.
         assertEquals(60 / 4, Pricetag.valueOf(item("test:batch")));
+        assertEquals(Pricetag.Origin.RECIPE, Pricetag.originOf(item("test:batch")));
+    }
+
+    @Test
+    void skippedConversionsLeaveTheirOutputsUnpriced() {
+        // The fluid scheme and the plain string ingredient give their outputs no value at all.
+        assertPublished(0, "test:fluid");
+        assertPublished(0, "test:plain");
+    }
+
+    @Test
+    void everyFileJoinsTheScan() {
+        assertPublished(10, "test:seed");
+        // Four seeds and one made (110) make five: (4 * 10 + 110) / 5 = 30.
+        assertEquals((4 * 10 + (3 * 50 + 70) / 2) / 5, Pricetag.valueOf(item("test:sprout")));
+        assertEquals(Pricetag.Origin.RECIPE, Pricetag.originOf(item("test:sprout")));
     }
 
     @Test
@@ -87,4 +116,15 @@
                 new PeConversionsLoader.Conversion(item("test:batch"), 4, List.of(List.of(item("test:listed"))), source)),
                 read);
     }
+
+    @Test
+    void conversionsOfKeepsTheSourceOfEachFile() {
+        Identifier source = Identifier.fromNamespaceAndPath("test", "extra");
+        List<PeConversionsLoader.Conversion> read =
+                PeConversionsLoader.conversionsOf(JsonParser.parseString(EXTRA).getAsJsonObject(), source);
+        // The amount of 4 repeats the seed; the output's count of 5 stands when the conversion has none.
+        List<List<Item>> ingredients = new ArrayList<>(Collections.nCopies(4, List.of(item("test:seed"))));
+        ingredients.add(List.of(item("test:made")));
+        assertEquals(List.of(new PeConversionsLoader.Conversion(item("test:sprout"), 5, ingredients, source)), read);
+    }
 }
